A ScreenEventFunction built with a number that belongs to no screen, such as -1 or 100, is accepted today and quietly behaves like the refill payment function, so a mistyped index shows up on an unrelated screen or not at all. Such a number should be refused with a clear error when the object is created. When a valid function receives an argument of the wrong type, the ClassCastException should also say which index was called, which type it expects and which it got. Indexes 0 to 29 must keep routing as they do, and null must still be let through.

The constructor stores whatever int it gets, and its comment says so: 0 to 28 pick a named case and every other value, negatives included, reaches the default. That default returns the result of RefillPaymentScreen$lambda$2, which is the legitimate target of index 29. One branch therefore does two jobs: it serves a real screen and it absorbs every mistake. Nothing in the object distinguishes the two.

The cost of that falls on whoever mistypes a number. With 100, construction succeeds today, and a later invoke with a BaseEvent runs the refill payment function as though it had been asked for. No exception marks the mistake. With -1 and a String, there is a ClassCastException, but it comes from the BaseEvent cast in the refill payment branch, so the trace points at a screen that has nothing to do with the wrong number.

The right moment to catch this is construction. The field is final, so a value that passes the check there stays valid for the life of the object, and the stack trace of a failure leads to the place where the number was chosen. Checking only inside invoke would also stop the misrouting, but the error would appear when an event arrives, which may be long after the object was made and far from the code that made it.

I use IllegalArgumentException with the rejected value and the permitted range in its text. For 100 the message reads "No screen event function has index 100; expected 0 to 29", and -1 gets the same sentence with its own value. The upper bound sits in a private constant, LAST_INDEX, so the comparison and the message cannot disagree. Both ends are inclusive: the test rejects values below 0 and values above 29, which leaves 0 and 29 themselves usable.

Index 29 then needs a case of its own, calling the same refill payment function with the same BaseEvent cast. Once it has one, the default has no legitimate traffic left. It still has to exist, because the method must return or throw on every path, so it throws an IllegalStateException naming the index. It can be reached only if someone raises LAST_INDEX and forgets to add the matching case, which is exactly the slip I want to hear about.

The second half is the argument check. Each case casts to the type its target takes, mostly BaseEvent but also String, Action, Action.Selector, Boolean, r0_2 or z_2. When the cast fails, the runtime's own message is about the classes and knows nothing of the index. Since many functions share one class and one invoke method, the index is the piece of information that identifies which function was called, and it is the piece that is missing.

Take index 2 with an Integer. Today the String cast in that case fails with a ClassCastException that speaks only of the two classes. Afterwards the same call throws the same exception type with the text "ScreenEventFunction 2 expects java.lang.String but got java.lang.Integer". Index 2 with a String passes the check and goes on to ForgotPasswordScreenContent$lambda$2 as before. Keeping ClassCastException matters, since any code that catches it today goes on working; only the message differs.

A tempting shortcut is to wrap the whole switch in a try block, catch ClassCastException and rethrow it with the index. I reject that because the targets run inside the switch as well. A bad cast deep in some screen's own code would be caught too and reported as though the caller had passed the wrong argument, which is worse than no help. Comparing the argument with the expected type before the switch keeps the two kinds of failure apart.

That comparison needs to know the expected type for an index, so I add a small private method that maps the exceptional indexes to their classes and gives BaseEvent for the rest. The price is that the types are stated twice, once in the casts and once here. I accept it because a disagreement tends to be loud: a new String case missing from the mapping refuses its first String argument with a message naming the index. A comment on the method tells the next person to keep both in step.

Null needs care. A cast lets null through, so today a null argument reaches the target whatever the index is, and the target decides what to do with it. Class.isInstance answers false for null, so a bare isInstance check would start refusing calls that pass now. The check therefore applies only to non-null arguments. Subclasses are safe as well, because isInstance accepts them just as the cast does; an event that extends BaseEvent goes through.

What a caller can notice is limited to two things: an index outside 0 to 29 now throws at construction, and the text of the ClassCastException changes. Some code may build its instances with an out-of-range number and rely on landing in the default, though I consider that unlikely; the places that construct this class still have to be checked for it. If one turns up, 29 is the number it means. The comments that promise any int is accepted, and that describe the default, have to change with the behaviour.

Tests should pin the bounds first: -1 and 30 throw IllegalArgumentException, while 0 and 29 construct. Next comes one wrong-typed argument for each expected type, asserting that the ClassCastException message contains the index and the expected class name. Most valuable is a pass over all thirty indexes with a correctly typed argument, showing that the check never refuses what the cast would accept, since that is where the mapping and the casts could drift apart. A null argument at an index such as 2 should still get past the check; whatever the target then does with it is its own affair.

@@ -5,6 +5,9 @@
  * argument to the type its target takes, mostly BaseEvent but also String, Action,
  * Action.Selector, Boolean, r0_2 or z_2, and returns whatever the target returns. The object holds
  * no state besides the index, so two instances with the same index behave identically.
+ *
+ * An index without a case is refused at construction. An argument of the wrong type is refused by
+ * invoke() with a message that names the index, the expected type and the type received.
  */
 package se.lanvifen.target.presentation.login;
 
@@ -35,23 +38,33 @@
 import z2.z_2;
 
 public final class ScreenEventFunction implements k {
-  // Selects which lambda body invoke() runs.
+  // Highest index that has a case in invoke(); the lowest is 0.
+  private static final int LAST_INDEX = 29;
+
+  // Selects which lambda body invoke() runs; always between 0 and LAST_INDEX.
   public final int index;
 
   /**
-   * Any int is accepted; 0 to 28 pick a named case, and every other value, including negatives,
-   * reaches the default.
+   * Accepts 0 to 29, one value for each case of invoke().
+   *
+   * @throws IllegalArgumentException if no case has this index, so that a wrong number fails here
+   *     and not later on an unrelated screen
    */
   public ScreenEventFunction(int index) {
+    if (index < 0 || index > LAST_INDEX) {
+      throw new IllegalArgumentException(
+          "No screen event function has index " + index + "; expected 0 to " + LAST_INDEX);
+    }
     this.index = index;
   }
 
   @Override // nk.k
   public final Object invoke(Object obj) {
-    // The cast happens inside the chosen case, so an argument of the wrong type throws
-    // ClassCastException only for a case expecting another type, and null passes every cast.
+    // The check runs before the chosen case, so an argument of the wrong type throws a
+    // ClassCastException that names the index, and null passes the check as it passes every cast.
     // Example: index 2 with a String reaches ForgotPasswordScreenContent$lambda$2, while index 2
     // with a BaseEvent throws.
+    checkArgumentType(obj);
     switch (this.index) {
       case 0:
         return LoginScreenKt.LoginScreen$lambda$0((BaseEvent) obj);
@@ -122,10 +135,54 @@
         return OrderStatusScreenKt.OrderStatusScreen$lambda$3$lambda$2((z_2) obj);
       case 28:
         return RefillOtherNumberScreenKt.OtherNumberScreen$lambda$6((BaseEvent) obj);
-      // The default serves index 29 and any out-of-range value such as -1 or 100, so a wrong index
-      // reaches RefillPaymentScreen$lambda$2 and its BaseEvent cast without any error of its own.
+      case 29:
+        return RefillPaymentScreenKt.RefillPaymentScreen$lambda$2((BaseEvent) obj);
+      // The constructor admits only 0 to LAST_INDEX, so this is reached only if that limit is
+      // raised without adding the matching case.
       default:
-        return RefillPaymentScreenKt.RefillPaymentScreen$lambda$2((BaseEvent) obj);
+        throw new IllegalStateException("No case in invoke() for index " + this.index);
+    }
+  }
+
+  // Refuses an argument that the chosen case could not cast. Null is let through, and the target
+  // decides what to do with it.
+  private void checkArgumentType(Object obj) {
+    Class<?> expected = expectedArgumentType();
+    if (obj != null && !expected.isInstance(obj)) {
+      throw new ClassCastException(
+          "ScreenEventFunction " + this.index + " expects " + expected.getName()
+              + " but got " + obj.getClass().getName());
+    }
+  }
+
+  // The type that the chosen case of invoke() casts its argument to. Keep the two in step: a case
+  // that takes anything but BaseEvent must be listed here, or its valid arguments are refused.
+  private Class<?> expectedArgumentType() {
+    switch (this.index) {
+      case 2:
+      case 7:
+      case 8:
+      case 9:
+      case 12:
+      case 13:
+        return String.class;
+      case 4:
+      case 6:
+        return Action.Selector.class;
+      case 5:
+        return Action.class;
+      case 10:
+      case 15:
+      case 16:
+        return r0_2.class;
+      case 11:
+        return Boolean.class;
+      case 21:
+      case 26:
+      case 27:
+        return z_2.class;
+      default:
+        return BaseEvent.class;
     }
   }
 }
